An image record carries eight URL variants (cropped, square and plain, each at high or low resolution, plus two thumbnails), but nothing helps a screen choose among them. Every caller names one field directly and does its own emptiness check. When the server leaves that variant blank, the caller shows no image, even when another usable size or shape is stored. We want the image model to answer "give me the closest available URL to this kind of image", with a sensible fallback order and a clear "none" result.

The list of variants should live in one place, so storage, JSON, parcelling and lookup can never disagree about which URLs exist. The database, JSON and parcel formats must stay exactly as they are.

Today the model holds eight public String fields for the URL variants: croppedHighResURL, croppedLowResURL, highResURL, lowResThumbnailURL, lowResURL, squareHighResURL, squareLowResURL and thumbnailURL. Each conversion spells all eight out by hand. These are GetContentValues, GetUpdateValues, writeToParcel, ObjectAtCursor, the JSON constructor and the Parcel constructor, so there are six hand-maintained copies of the same list. The callers read the fields directly. One screen checks that highResURL is non-null and non-empty. Another checks croppedHighResURL with TextUtils.isEmpty and only then sets the image. When that single field is blank, the caller just has nothing to show, even if, say, lowResURL or squareHighResURL holds a perfectly good address.

The gap is that the model knows which variants exist but offers no way to ask for one by kind, and no fallback policy. Every caller that wants graceful degradation has to write its own chain of emptiness checks. Each chain would have to agree on what counts as absent. From a cursor a URL can be null, because getString returns null for a NULL column. A freshly built object has "" in every URL. Both should count as missing.

I want a nested enum naming the eight variants in lowerCamel style, matching ColumnNames. I'll call the constants croppedHighRes, croppedLowRes, highRes, lowResThumbnail, lowRes, squareHighRes, squareLowRes and thumbnail. Each carries the ColumnNames constant it is stored under. On top of that sit getURL and setURL, which map a variant to its field; hasURL, which treats null and "" as absent; and getBestURL, which returns the preferred variant if present, otherwise the first present variant in that variant's fallback list, otherwise null. Returning null rather than "" when nothing is available gives callers one unambiguous "no image" signal.

The fallback order is written out per variant in a switch inside fallbacks(). I considered giving each constant its fallbacks as constructor arguments, but an enum constant cannot reference constants declared after it in its own initializer, so a method is needed. I also considered deriving the order from shape and size attributes with a scoring rule. An explicit list is easier to read, easier to test and easier to change when a designer wants a different preference. The rule I encode is: the same shape at the other resolution first, then the neighbouring shapes at the nearest resolution, and thumbnails last. For a thumbnail request the order is reversed: the other thumbnail first, then the small variants, then the large ones.

With the enum in place, I also want the six conversions to iterate over it instead of repeating the eight fields. This is what keeps the variant list in one place. If it is not done, the enum becomes a seventh copy that can drift from the others. For the formats to stay identical, the enum order must match the existing write and read order, and it does. The fields are written to the parcel in the order croppedHighResURL, croppedLowResURL, highResURL, lowResThumbnailURL, lowResURL, squareHighResURL, squareLowResURL, thumbnailURL. That is also the ColumnNames order from ordinal 3 to 10, and I declare the constants in exactly that sequence.

The parcel layout therefore stays rowId, imageId, the eight strings in that order, then errors via writeParcelable. The Parcel constructor reads rowId and imageId, loops the same eight in the same order through setURL, and finally reads errors with Error's class loader. Animal rebuilds its image with readParcelable, so any mismatch here would corrupt it. Looping over one shared array on both sides makes a mismatch impossible rather than merely unlikely.

ObjectAtCursor still reads rowId from the _id ordinal and imageId from the imageId ordinal. For each variant it then calls cursor.getString(variant.column.ordinal()), which resolves to the same indices 3 through 10 as before. createDateTime at ordinal 2 is still skipped, because no variant maps to it. The projection contract with GetDBColumnNames is untouched.

GetContentValues still puts imageId first and then each URL under its column name, still without _id or createDateTime. ContentValues is a map, so iteration order does not matter to SQLite anyway.

GetUpdateValues needs the most care, because its behaviour is unusual and probably relied on. It stores original's value, not this object's, for every URL that differs. In the loop I keep the comparison in the same direction. It calls equals on updateObject's URL with this object's URL as the argument, and when they differ it puts updateObject's URL. A null URL on original still throws NullPointerException exactly where it did before, and a null on this side still just compares unequal. imageId and rowId are still not compared, and an all-matching pair still yields an empty ContentValues. The ClassCastException for a non-ImageLinks original is unchanged.

The JSON constructor keeps the errorMessage branch as is. In the else branch imageId is read first, then each variant via JsonFieldReader.getString with the column name as key, in enum order. If getString throws JSONException partway through, control leaves the loop. The fields already assigned keep their new values and the rest keep their "" defaults. That is the same partial-read behaviour the Javadoc describes, since the keys are read in the same order as before.

Here is a concrete example. Take an object read from the server whose highResURL is "" and whose lowResURL is "https-style-address-b" (any non-empty string). The existing profile screen check on highResURL finds it empty and shows nothing. With the new lookup, getBestURL(Variant.highRes) sees highRes absent and walks the fallbacks. The first entry, lowRes, is present, so it returns "https-style-address-b". Now take an object loaded from a cursor row where every URL column is NULL. Today each field becomes null. getBestURL on any variant now returns null, because hasURL rejects null as well as "".

A second example concerns the update path. Let this.squareLowResURL be "x" and original.squareLowResURL be "y", with everything else equal. Today GetUpdateValues returns a single entry squareLowResURL = "y". After the loop rewrite it returns exactly the same single entry, because the loop visits squareLowRes, finds "y" unequal to "x", and puts updateObject's "y" under ColumnNames.squareLowResURL.name().

Nothing public is renamed. The eight fields stay public and are still assigned, so direct readers such as the note editor and the place view keep working unchanged. DB_CREATE_TABLE, ColumnNames, CREATOR and the abstract overrides keep their signatures. setURL and getURL use a switch that covers all eight constants and fall through to a harmless default. The class header comment gains a sentence about variant lookup so it describes what the file now does. The other comments, about ordinals, the empty-string defaults and the update semantics, all stay true.

Tests should pin down several things. Every variant's getURL and setURL round-trip to the right field. A parcel written and read back keeps all eight strings and that the bytes match the previous field-by-field layout. ObjectAtCursor over a full projection fills each field from the right index. GetUpdateValues still emits original's values for differing URLs and nothing for equal ones. getBestURL returns the preferred URL when present, follows the documented order when it is "" or null, and returns null when all eight are absent. A check that every variant's fallback list contains each other variant exactly once and never itself would guard the switch against future typos.

@@ -3,7 +3,8 @@
  * web-service JSON object and an Android Parcel. ColumnNames ordinals are used directly as cursor
  * column indices, so reads depend on a projection in enum order, which GetDBColumnNames returns.
  * GetUpdateValues compares two instances URL by URL to build a partial update row. No related rows
- * exist, so CreateRelatedObjects does nothing.
+ * exist, so CreateRelatedObjects does nothing. The URL variants are listed once in Variant, which
+ * drives every conversion and lets callers ask for the closest available URL to a wanted variant.
  */
 package com.galmezo.petpartner.models;
 
@@ -60,6 +61,58 @@
     }
 
     /**
+     * The URL variants, declared in the same order as their columns (ordinals 3 to 10) and as the
+     * Parcel layout, so looping over valuesList keeps every stored format unchanged.
+     */
+    public enum Variant {
+        croppedHighRes(ColumnNames.croppedHighResURL),
+        croppedLowRes(ColumnNames.croppedLowResURL),
+        highRes(ColumnNames.highResURL),
+        lowResThumbnail(ColumnNames.lowResThumbnailURL),
+        lowRes(ColumnNames.lowResURL),
+        squareHighRes(ColumnNames.squareHighResURL),
+        squareLowRes(ColumnNames.squareLowResURL),
+        thumbnail(ColumnNames.thumbnailURL);
+
+        public static final Variant valuesList[] = Variant.values();
+
+        /**
+         * Column the variant's URL is stored under, in the table and as a JSON key.
+         */
+        public final ColumnNames column;
+
+        Variant(ColumnNames column) {
+            this.column = column;
+        }
+
+        /**
+         * Variants tried, in order, when this one has no URL: the same shape at the other
+         * resolution, then neighbouring shapes, then thumbnails. Thumbnails prefer small images.
+         */
+        public Variant[] fallbacks() {
+            switch (this) {
+                case croppedHighRes:
+                    return new Variant[] { croppedLowRes, highRes, lowRes, squareHighRes, squareLowRes, thumbnail, lowResThumbnail };
+                case croppedLowRes:
+                    return new Variant[] { croppedHighRes, lowRes, highRes, squareLowRes, squareHighRes, thumbnail, lowResThumbnail };
+                case highRes:
+                    return new Variant[] { lowRes, croppedHighRes, croppedLowRes, squareHighRes, squareLowRes, thumbnail, lowResThumbnail };
+                case lowRes:
+                    return new Variant[] { highRes, croppedLowRes, croppedHighRes, squareLowRes, squareHighRes, thumbnail, lowResThumbnail };
+                case squareHighRes:
+                    return new Variant[] { squareLowRes, croppedHighRes, croppedLowRes, highRes, lowRes, thumbnail, lowResThumbnail };
+                case squareLowRes:
+                    return new Variant[] { squareHighRes, croppedLowRes, croppedHighRes, lowRes, highRes, thumbnail, lowResThumbnail };
+                case thumbnail:
+                    return new Variant[] { lowResThumbnail, squareLowRes, lowRes, croppedLowRes, squareHighRes, highRes, croppedHighRes };
+                case lowResThumbnail:
+                default:
+                    return new Variant[] { thumbnail, squareLowRes, lowRes, croppedLowRes, squareHighRes, highRes, croppedHighRes };
+            }
+        }
+    }
+
+    /**
      * -1 until the object is read from a cursor; GetContentValues leaves _id out so SQLite assigns
      * it.
      */
@@ -87,6 +140,72 @@
     public ImageLinks() {
     }
 
+    /**
+     * Returns the field holding the given variant's URL, which may be null after a cursor read.
+     */
+    public String getURL(Variant variant)
+    {
+        switch (variant)
+        {
+            case croppedHighRes: return croppedHighResURL;
+            case croppedLowRes: return croppedLowResURL;
+            case highRes: return highResURL;
+            case lowResThumbnail: return lowResThumbnailURL;
+            case lowRes: return lowResURL;
+            case squareHighRes: return squareHighResURL;
+            case squareLowRes: return squareLowResURL;
+            case thumbnail: return thumbnailURL;
+        }
+        return null;
+    }
+
+    /**
+     * Stores url in the field for the given variant.
+     */
+    public void setURL(Variant variant, String url)
+    {
+        switch (variant)
+        {
+            case croppedHighRes: croppedHighResURL = url; break;
+            case croppedLowRes: croppedLowResURL = url; break;
+            case highRes: highResURL = url; break;
+            case lowResThumbnail: lowResThumbnailURL = url; break;
+            case lowRes: lowResURL = url; break;
+            case squareHighRes: squareHighResURL = url; break;
+            case squareLowRes: squareLowResURL = url; break;
+            case thumbnail: thumbnailURL = url; break;
+        }
+    }
+
+    /**
+     * True when the variant's URL is neither null nor empty.
+     */
+    public boolean hasURL(Variant variant)
+    {
+        String url = getURL(variant);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the preferred variant's URL if present, otherwise the first present URL in
+     * preferred.fallbacks(), otherwise null when no variant has a URL.
+     */
+    public String getBestURL(Variant preferred)
+    {
+        if (hasURL(preferred))
+        {
+            return getURL(preferred);
+        }
+        for (Variant fallback : preferred.fallbacks())
+        {
+            if (hasURL(fallback))
+            {
+                return getURL(fallback);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void CreateRelatedObjects(RelatedObjectLoader loader)
     {
@@ -98,14 +217,10 @@
         // Insert row without _id, so the database assigns it; createDateTime is not written.
         ContentValues values = new ContentValues();
         values.put(ColumnNames.imageId.name(), imageId);
-        values.put(ColumnNames.croppedHighResURL.name(), croppedHighResURL);
-        values.put(ColumnNames.croppedLowResURL.name(), croppedLowResURL);
-        values.put(ColumnNames.highResURL.name(), highResURL);
-        values.put(ColumnNames.lowResThumbnailURL.name(), lowResThumbnailURL);
-        values.put(ColumnNames.lowResURL.name(), lowResURL);
-        values.put(ColumnNames.squareHighResURL.name(), squareHighResURL);
-        values.put(ColumnNames.squareLowResURL.name(), squareLowResURL);
-        values.put(ColumnNames.thumbnailURL.name(), thumbnailURL);
+        for (Variant variant : Variant.valuesList)
+        {
+            values.put(variant.column.name(), getURL(variant));
+        }
         return values;
     }
 
@@ -156,37 +271,14 @@
         ContentValues values = new ContentValues();
         // Throws ClassCastException when original is not an ImageLinks.
         ImageLinks updateObject = (ImageLinks)original;
-        if (!updateObject.croppedHighResURL.equals(croppedHighResURL))
-        {
-            values.put(ColumnNames.croppedHighResURL.name(), updateObject.croppedHighResURL);
-        }
-        if (!updateObject.croppedLowResURL.equals(croppedLowResURL))
-        {
-            values.put(ColumnNames.croppedLowResURL.name(), updateObject.croppedLowResURL);
-        }
-        if (!updateObject.highResURL.equals(highResURL))
-        {
-            values.put(ColumnNames.highResURL.name(), updateObject.highResURL);
-        }
-        if (!updateObject.lowResThumbnailURL.equals(lowResThumbnailURL))
-        {
-            values.put(ColumnNames.lowResThumbnailURL.name(), updateObject.lowResThumbnailURL);
-        }
-        if (!updateObject.lowResURL.equals(lowResURL))
-        {
-            values.put(ColumnNames.lowResURL.name(), updateObject.lowResURL);
-        }
-        if (!updateObject.squareHighResURL.equals(squareHighResURL))
-        {
-            values.put(ColumnNames.squareHighResURL.name(), updateObject.squareHighResURL);
-        }
-        if (!updateObject.squareLowResURL.equals(squareLowResURL))
-        {
-            values.put(ColumnNames.squareLowResURL.name(), updateObject.squareLowResURL);
-        }
-        if (!updateObject.thumbnailURL.equals(thumbnailURL))
-        {
-            values.put(ColumnNames.thumbnailURL.name(), updateObject.thumbnailURL);
+        // equals is called on original's URL, so a null there still throws NullPointerException.
+        for (Variant variant : Variant.valuesList)
+        {
+            String updatedURL = updateObject.getURL(variant);
+            if (!updatedURL.equals(getURL(variant)))
+            {
+                values.put(variant.column.name(), updatedURL);
+            }
         }
         return values;
     }
@@ -201,14 +293,11 @@
         // Write order must match the Parcel constructor, which reads positionally.
         dest.writeLong(this.rowId);
         dest.writeLong(this.imageId);
-        dest.writeString(this.croppedHighResURL);
-        dest.writeString(this.croppedLowResURL);
-        dest.writeString(this.highResURL);
-        dest.writeString(this.lowResThumbnailURL);
-        dest.writeString(this.lowResURL);
-        dest.writeString(this.squareHighResURL);
-        dest.writeString(this.squareLowResURL);
-        dest.writeString(this.thumbnailURL);
+        // Variant order equals the former field-by-field order, so the layout is unchanged.
+        for (Variant variant : Variant.valuesList)
+        {
+            dest.writeString(this.getURL(variant));
+        }
         // errors goes last; the Parcel constructor reads it last with Error's class loader.
         dest.writeParcelable(this.errors, flags);
     }
@@ -222,14 +311,10 @@
         object.rowId = cursor.getLong(ImageLinks.ColumnNames._id.ordinal());
         object.imageId = cursor.getLong(ImageLinks.ColumnNames.imageId.ordinal());
 
-        object.croppedHighResURL = cursor.getString(ImageLinks.ColumnNames.croppedHighResURL.ordinal());
-        object.croppedLowResURL = cursor.getString(ImageLinks.ColumnNames.croppedLowResURL.ordinal());
-        object.highResURL = cursor.getString(ImageLinks.ColumnNames.highResURL.ordinal());
-        object.lowResThumbnailURL = cursor.getString(ImageLinks.ColumnNames.lowResThumbnailURL.ordinal());
-        object.lowResURL = cursor.getString(ImageLinks.ColumnNames.lowResURL.ordinal());
-        object.squareHighResURL = cursor.getString(ImageLinks.ColumnNames.squareHighResURL.ordinal());
-        object.squareLowResURL = cursor.getString(ImageLinks.ColumnNames.squareLowResURL.ordinal());
-        object.thumbnailURL = cursor.getString(ImageLinks.ColumnNames.thumbnailURL.ordinal());
+        for (Variant variant : Variant.valuesList)
+        {
+            object.setURL(variant, cursor.getString(variant.column.ordinal()));
+        }
         return object;
     }
 
@@ -260,14 +345,10 @@
             else
             {
                 this.imageId = JsonFieldReader.getLong(json, ColumnNames.imageId.name());
-                this.croppedHighResURL = JsonFieldReader.getString(json, ColumnNames.croppedHighResURL.name());
-                this.croppedLowResURL = JsonFieldReader.getString(json, ColumnNames.croppedLowResURL.name());
-                this.highResURL = JsonFieldReader.getString(json, ColumnNames.highResURL.name());
-                this.lowResThumbnailURL = JsonFieldReader.getString(json, ColumnNames.lowResThumbnailURL.name());
-                this.lowResURL = JsonFieldReader.getString(json, ColumnNames.lowResURL.name());
-                this.squareHighResURL = JsonFieldReader.getString(json, ColumnNames.squareHighResURL.name());
-                this.squareLowResURL = JsonFieldReader.getString(json, ColumnNames.squareLowResURL.name());
-                this.thumbnailURL = JsonFieldReader.getString(json, ColumnNames.thumbnailURL.name());
+                for (Variant variant : Variant.valuesList)
+                {
+                    this.setURL(variant, JsonFieldReader.getString(json, variant.column.name()));
+                }
             }
         }
         catch (JSONException e)
@@ -282,14 +363,10 @@
     protected ImageLinks(Parcel in) {
         this.rowId = in.readLong();
         this.imageId = in.readLong();
-        this.croppedHighResURL = in.readString();
-        this.croppedLowResURL = in.readString();
-        this.highResURL = in.readString();
-        this.lowResThumbnailURL = in.readString();
-        this.lowResURL = in.readString();
-        this.squareHighResURL = in.readString();
-        this.squareLowResURL = in.readString();
-        this.thumbnailURL = in.readString();
+        for (Variant variant : Variant.valuesList)
+        {
+            this.setURL(variant, in.readString());
+        }
         this.errors = (Error) in.readParcelable(Error.class.getClassLoader());
     }
 
